A banner section whose "eq" or "neq" parameter is not a whole number (for example "7a", or a value too large for a long) makes the banner fragment throw a NumberFormatException while it resumes, which brings down the whole screen. The same happens with a null-pointer error when the banner JSON cannot be read and a filter is set. One misconfigured section should not crash the activity. Instead, the section should disappear, and the log should say which section, which parameter and which value caused it. Well-formed configurations must behave exactly as they do today.

Today `getBanners` reads the banner list from the config with `Banner.getBannersFromJson`. It then looks at the section's "eq" and "neq" parameters and, for whichever is non-empty (eq first), calls `Long.parseLong` on the raw string. The method comment even records the consequence: a non-numeric value makes `Long.parseLong` throw NumberFormatException. Nothing catches it. `getBanners` is reached from `setupRotatingBanners` inside `onResume`, so the exception escapes a lifecycle callback and the activity crashes. The parameters come from configuration, not from code, so one mistyped section can take the page down.

There is a second path to the same kind of failure. If `getBannersFromJson` returns null, the no-parameter branch passes that null through, and `setupRotatingBanners` already treats a null list as "hide the section". As soon as an "eq" or "neq" is present, though, the for-each loop over `initialBanners` throws a NullPointerException. `refreshBanner` also calls `getBanners().size()` and `getBanners().get(...)` with no check for an empty or null list. It is public, so a direct call with nothing to show fails with IndexOutOfBoundsException rather than doing something sensible.

For bad ids, I want a single parsing point that turns a bad value into a logged, recoverable outcome. I will add a small private helper that takes the parameter name and its value. It returns the parsed id as a boxed Long, or null after logging the section id, the parameter name and the offending value. Both branches call it. When it returns null, the branch still creates its new list but leaves it empty, so the section ends up with no banners. The existing "empty list" path in `setupRotatingBanners` then hides the section. That path is already there and is already taken by ordinary empty configurations, so I do not need a new hiding mechanism.

I considered ignoring a bad parameter, that is, treating it as absent and showing every banner. For "eq", that would show banners the section was explicitly restricted away from. For "neq", it would show exactly the banner the configuration tried to exclude. Both would surprise whoever wrote the config, and a section that shows the wrong thing is harder to notice than one that is missing and logged. Hiding is the conservative choice. I also keep the current precedence: if "eq" is non-empty but invalid, "neq" is not consulted. Falling back to it would quietly change what "eq wins over neq" means.

Inside the branches I unbox the helper's result into a primitive `long targetId` before the loop. The existing comparisons `banner.id == targetId` and `banner.id != targetId` then keep exactly their current meaning. Comparing against a boxed Long could turn into a reference comparison if `banner.id` happens to be boxed too, which it probably is not, but I do not want to depend on that. I do not trim the value either. " 7" throws today and will now be logged and hidden, rather than silently starting to mean 7. Making the parser more lenient is a separate decision.

For the unreadable-JSON case, I log it and return a fresh empty list without caching it in `mBanners`. Today a null result is never cached, because `mBanners` stays null and the next call parses again. Keeping that means a config that becomes readable later is still picked up on a later resume. Callers now always get a non-null list, so the filter loops and `refreshBanner` are safe. `setupRotatingBanners` sees an empty list and hides the section, which is what it does for null today.

In `refreshBanner` I add an early exit when the list is empty. It logs, calls `hideSection()` and returns before reading or resetting the stored index and before scheduling anything. I also guard the `findViewById(R.id.banner)` result. All three layouts are expected to contain that view, but if one does not, the current code fails with a bare NullPointerException on `setVisibility`. A log line naming the section is far easier to act on. Returning at that point also skips the reschedule, so a broken layout does not retry every ten seconds.

For logging I stay with the `Log.v(TAG, TAG + "#method() ...")` form that `onResume` and `onPause` already use, so the messages look like the rest of this class's output. Each message carries `getSection().getId()`, which is the same id that already keys the rotation index. That way a log line can be matched to the section in the config. The message for a bad id quotes the value so the typo is visible.

Two examples with banner ids 5, 7 and 9. With eq="7", the present and new code both yield [7]. The helper returns 7, the loop keeps the matching banner, and a single banner is shown without rotation. With eq="7a", the present code throws NumberFormatException out of `onResume`. The new code logs that section N has an invalid "eq" value "7a", caches an empty list and hides the section. With eq empty and neq="x", today it crashes the same way; afterwards it is hidden with an "neq" message. With eq="x" and neq="7", it is hidden on account of "eq", and "neq" is not looked at.

The comments have to follow the behaviour. The method comment on `getBanners` currently promises a NumberFormatException, and that becomes false, so it will describe the log-and-hide outcome instead. The note before `mBanners = finalBanners` says the list may be empty after filtering; it will also mention a bad parameter value. The class header will gain a sentence saying that unreadable JSON and non-numeric filters hide the section instead of crashing.

Nothing else changes. Public method names and signatures stay the same, including `getBanners`, `refreshBanner` and the index accessors. The Bundle key format stays the same. `BannerSection` refers only to the class name, which is unaffected. Valid configurations take exactly the same paths as before, because the helper returns the same value that `Long.parseLong` did.

A test should cover the following. A section with eq="7" over ids 5, 7, 9 returns [7], and with neq="7" returns [5, 9]. eq="7a", neq="abc" and an out-of-range number like "99999999999999999999" each return an empty list without throwing. eq invalid with neq valid also returns an empty list. A null JSON result with a filter set returns an empty, non-null list, and a later call parses again. Calling `refreshBanner` with no banners hides the section and posts nothing to the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows one rotating banner image in a UI section. The banner list is parsed from the config's
- * banner JSON once, filtered by the section's "eq"/"neq" parameters, and cached. onResume hides
+ * banner JSON once, filtered by the section's "eq"/"neq" parameters, and cached. Unreadable banner
+ * JSON or a non-numeric "eq"/"neq" value is logged with the section id and leaves no banners,
+ * rather than crashing the screen. onResume hides
  * the section when no banners remain; otherwise it shows the current banner at once and, when
  * there are two or more, reposts a refresh every 10 seconds. onPause cancels the pending refresh.
  * The rotation index lives in a Bundle held by the base activity, under a key that includes the
@@ -83,12 +85,19 @@
 
     /**
      * Built on the first call and cached in mBanners. A non-empty "eq" wins over "neq". For ids 5,
-     * 7, 9: eq=7 gives [7], neq=7 gives [5, 9]. A non-numeric value makes Long.parseLong throw
-     * NumberFormatException.
+     * 7, 9: eq=7 gives [7], neq=7 gives [5, 9]. A value that is not a whole number is logged with
+     * the section id and gives an empty list, so the section is hidden instead of crashing. If the
+     * banner JSON cannot be read, an empty list is returned and not cached, so a later call tries
+     * again.
      */
     public List<BannerDTO> getBanners() {
         if (mBanners == null) {
             List<BannerDTO> initialBanners = Banner.getBannersFromJson(getConfig().getBannerJson());
+            if (initialBanners == null) {
+                Log.v(TAG, TAG + "#getBanners() could not read the banner JSON for section "
+                        + getSection().getId() + "; hiding section");
+                return new ArrayList<BannerDTO>();
+            }
 
             // if there are no parameters then return back the raw banner list
             HashMap<String, String> sectionParameters = getSection().getParameters();
@@ -99,21 +108,27 @@
                 String eq = sectionParameters.get("eq");
                 String neq = sectionParameters.get("neq");
                 if (!TextUtils.isEmpty(eq)) {
-                    long targetId = Long.parseLong(eq);
+                    Long parsedId = parseBannerId("eq", eq);
 
                     finalBanners = new ArrayList();
-                    for (BannerDTO banner: initialBanners) {
-                        if (banner.id == targetId) {
-                            finalBanners.add(banner);
+                    if (parsedId != null) {
+                        long targetId = parsedId;
+                        for (BannerDTO banner: initialBanners) {
+                            if (banner.id == targetId) {
+                                finalBanners.add(banner);
+                            }
                         }
                     }
                 } else if (!TextUtils.isEmpty(neq)) {
-                    long targetId = Long.parseLong(neq);
+                    Long parsedId = parseBannerId("neq", neq);
 
                     finalBanners = new ArrayList();
-                    for (BannerDTO banner: initialBanners) {
-                        if (banner.id != targetId) {
-                            finalBanners.add(banner);
+                    if (parsedId != null) {
+                        long targetId = parsedId;
+                        for (BannerDTO banner: initialBanners) {
+                            if (banner.id != targetId) {
+                                finalBanners.add(banner);
+                            }
                         }
                     }
                 } else {
@@ -121,12 +136,27 @@
                 }
             }
 
-            // The cached list may be empty after filtering; setupRotatingBanners then hides the
-            // section.
+            // The cached list may be empty after filtering or after an invalid "eq"/"neq" value;
+            // setupRotatingBanners then hides the section.
             mBanners = finalBanners;
         }
 
         return mBanners;
+    }
+
+    /**
+     * Parses the banner id given in the section parameter called name. Returns null, after logging
+     * the section id, the parameter and the offending value, when the value is not a whole number
+     * that fits in a long.
+     */
+    private Long parseBannerId(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.v(TAG, TAG + "#getBanners() section " + getSection().getId() + " has invalid \""
+                    + name + "\" value \"" + value + "\"; expected a banner id, hiding section");
+            return null;
+        }
     }
 
     @Override
@@ -161,6 +191,13 @@
     }
 
     public void refreshBanner() {
+        if (getBanners().isEmpty()) {
+            Log.v(TAG, TAG + "#refreshBanner() has no banners to show for section "
+                    + getSection().getId() + "; hiding section");
+            hideSection();
+            return;
+        }
+
         int bannerIndex = getBannerIndex();
         // The stored index can be out of range if the list is shorter than when it was saved, so
         // it is reset to 0 and saved.
@@ -171,6 +208,12 @@
         BannerDTO banner = getBanners().get(bannerIndex);
 
         ImageView bannerImage = (ImageView) getRootView().findViewById(R.id.banner);
+        if (bannerImage == null) {
+            // Without the banner view there is nothing to show or rotate, so no refresh is posted.
+            Log.v(TAG, TAG + "#refreshBanner() found no banner view in the layout for section "
+                    + getSection().getId());
+            return;
+        }
         bannerImage.setVisibility(View.VISIBLE);
         // The target URI is kept on the view's tag, so the click listener reads the banner shown
         // at click time rather than a captured one.
